The file logger keeps appending every batch to the one file named when logging is initialised, so a process that runs for days ends up with a single text file that grows without limit on external storage. That is hard to pull off a device, open or share. I'd like to be able to give a maximum file size when initialising the log; once the current file reaches it, later lines should go to a new, numbered file next to it. Existing calls that pass no limit must behave exactly as today, with one ever-growing file.

Today a `FileLog` instance fixes `mFileName` as "Data-" plus a yyyyMMddHHmmss timestamp plus ".txt" in its constructor. On the first flush, `writeToFile` resolves `mFile` once and keeps it. Each later batch opens a `FileOutputStream` on that same file in append mode. Nothing ever looks at how large the file is, so the only way to get a fresh file is to call `initLog` again, which flushes the old buffer and makes a new instance with a new timestamp. A long-running process that never re-initialises therefore writes into a file that grows forever.

The wanted option is a size limit in bytes, given at initialisation. I'll add a third overload, `initLog(String dir, int cache, long maxFileSize)`, and have the existing two-argument `initLog` call it with 0. Zero, or any value below it, means "no limit", which keeps current behaviour. So `initLog()` and `initLog(dir, cache)` behave exactly as before, and the base file name does not change. The constructor gets the extra parameter and stores it in a new final field, `mMaxFileSize`.

For naming, the first file stays "Data-<time>.txt" so nothing changes for people who never set a limit. Later files get a counter: "Data-<time>-1.txt", "Data-<time>-2.txt", and so on. To build those names I need the timestamp string on its own, so the constructor keeps it in a new field, `mFileTime`, and builds `mFileName` from it. A counter field, `mFileIndex`, counts the rollovers. `mFileName` stays final and still names the first file.

The check belongs in `writeToFile`, right after `mFile` is resolved and before the stream is opened. If `mMaxFileSize > 0` and `mFile.length() >= mMaxFileSize`, I bump the index and point `mFile` at the numbered sibling in `mFile.getParentFile()`. I chose to check before writing rather than splitting a batch across two files. That keeps one batch in one file and avoids measuring each line's encoded length, and the `PrintStream` decides that length anyway. The cost is that a file can pass the limit by up to one batch. I'll state that in a comment next to the check.

A few edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first batch into a new file never triggers a rollover. The check also sits inside the existing try block, so a `SecurityException` from `length()` is swallowed like any other write failure, in keeping with the file's style. If directory creation fails, the method still returns before reaching the check. All of this runs under `mLogCacheLock`, because `fflush` is the only caller shown here and it holds that lock, so the counter and `mFile` are not raced by concurrent flushes from `addLog`.

Two comments become false and need mending. The constructor comment says all batches from one instance append to the same file, which is no longer true once a limit is set. The header comment describes a single timestamped file and should mention the optional rollover to numbered files.

Here is an example with the limit on. Take `initLog("llog", 20, 4096)` and lines like "gps|fix". Each stored line is "2024-01-01 12:00:00|1704110400000|gps|fix\n": 19 characters of date, a bar, 13 digits, "|gps|fix" and a newline, 42 bytes in all. A batch of 20 is 840 bytes. After four batches the file holds 3360 bytes, below 4096, so the fifth batch is appended and it reaches 4200. On the sixth flush, 4200 >= 4096, so that batch goes into "Data-<time>-1.txt". Today all six batches, and every one after them, land in the one file. With `initLog("llog", 20)`, the limit is 0, the check is skipped, and the result is the same single file as now.

A test should pin down several things. With no limit, repeated flushes produce exactly one file. With a small limit, the first file stops growing once it reaches the limit at the start of a flush, and the next batch appears in the "-1" file. Numbering should increase across more rollovers, and a single batch must never be split between two files.

@@ -1,6 +1,7 @@
 /*
  * Buffers tagged log lines in memory and appends them in batches to a timestamped text file in a
- * directory under external storage. A static singleton created by initLog receives writes, and
+ * directory under external storage, optionally moving on to a numbered file once a size limit is
+ * reached. A static singleton created by initLog receives writes, and
  * calling initLog again flushes the old buffer before it is replaced. When permission tags are
  * registered, only lines whose lowercased "tag|msg" contains one of them are kept.
  */
@@ -29,6 +30,12 @@
     private final String mDirPath;
     private final String mFileName;
     private final int mCacheSize;
+    /**
+     * Size in bytes at which writing moves on to a new file; 0 or less means no limit.
+     */
+    private final long mMaxFileSize;
+    private final String mFileTime;
+    private int mFileIndex;
     private final Object mLogCacheLock = new Object();
     private final List<String> mLogCache = new ArrayList<>();
     private File mFile;
@@ -40,22 +47,31 @@
     }
 
     public static void initLog(String dir,int cache) {
+        initLog(dir,cache,0);
+    }
+
+    /**
+     * @param maxFileSize 单个文件的最大字节数，达到后写入新的编号文件；小于等于0表示不限制
+     */
+    public static void initLog(String dir,int cache,long maxFileSize) {
         //log重新初始化的时候要将之前缓存的log写入文件
         if(sLogFile != null) {
             sLogFile.fflush();
         }
-        sLogFile = new FileLog(dir,cache);
+        sLogFile = new FileLog(dir,cache,maxFileSize);
 
     }
 
-    private FileLog(String dir,int cache){
+    private FileLog(String dir,int cache,long maxFileSize){
         mDirPath = dir;
         mCacheSize = cache;
+        mMaxFileSize = maxFileSize;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
-        // The name is fixed when the instance is created, so all batches from one instance append
-        // to the same file.
-        mFileName = "Data-" + dateFormat.format(System.currentTimeMillis()) + ".txt";
+        // The first file's name is fixed when the instance is created; batches append to it until
+        // the size limit, if any, moves writing on to a numbered file.
+        mFileTime = dateFormat.format(System.currentTimeMillis());
+        mFileName = "Data-" + mFileTime + ".txt";
     }
 
     public static void addPermissionTag(String tag) {
@@ -137,6 +153,13 @@
                 }
                 mFile = new File(file, mFileName);
             }
+            // Once the current file has reached the limit, move on to the next numbered file
+            // (Data-<time>-1.txt, Data-<time>-2.txt, ...). The check runs before each batch, so a
+            // file can exceed the limit by at most one batch.
+            if(mMaxFileSize > 0 && mFile.length() >= mMaxFileSize) {
+                mFileIndex++;
+                mFile = new File(mFile.getParentFile(), "Data-" + mFileTime + "-" + mFileIndex + ".txt");
+            }
             // Opened in append mode for each batch, so earlier batches remain in the file.
             PrintStream printer = new PrintStream(new FileOutputStream(mFile, true));
             for (String s : list) {
